When the system recreates the onboarding screen, for example on a rotation or a language change, an open failure alert disappears. The member is left with the plain onboarding screen and no sign that completing it failed, and the old alert's window is leaked. A failure alert that is open at that moment should be open again on the recreated screen with the same title and message, while one the member has already closed should stay closed. If another failure arrives while an alert is open, the new alert should replace it instead of stacking on top.

Today showError builds an AlertDialog in a local variable, fills in its texts and calls alert.show(). Nothing keeps a reference to that dialog once the method returns. An AlertDialog shown this way belongs to the window of one activity instance, and Android does not bring it back for the next instance. onCreated passes savedInstanceState to super, sets the layout and applies the status bar colour, but it never asks whether an alert was open before.

Two things follow when the activity is recreated while the alert is up. The member loses the message and sees only the onboarding layout, as though nothing had gone wrong. The old instance is also destroyed with a dialog still attached to it, which Android reports as a leaked window. The second point also applies if the activity finishes for another reason while an alert is open. Both problems have the same cause: the activity does not know about the alert it opened.

So the activity needs to remember the alert and which texts it carries. I keep the dialog in errorAlert and the choice of texts in errorAlertIsGeneric. The comment in showError says that only GENERIC_ERROR gets the generic service texts and that every other ErrorType gets the connectivity texts, so one Boolean describes the visible alert completely. Saving the ErrorType itself would tie the saved state to how that type is declared, which probably is an enum but is not something this screen has to depend on.

That suggests splitting showError. It keeps its signature and its comparison with ErrorType.GENERIC_ERROR, and passes the result to a private showErrorAlert, which builds and shows the dialog. The restore path can then call showErrorAlert with the saved Boolean and does not have to invent an ErrorType to stand for "some other error". Because both paths build the alert with the same code, the reopened one gets the same texts, the same rule about outside touches, and buttons bound to the new activity instance.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. Here it would cost more than it gives. According to the header comment, the buttons are handled by two top-level functions that reach the presenter through the activity, so a fragment would have to find its host activity again and cast it. A fragment also cannot be shown with a plain show call after the state has been saved, and the answer from completeOnboarding can arrive at such a moment. Keeping the AlertDialog leaves the present behaviour alone and needs only a small amount of state.

For saving, I rely on isShowing and do not add a separate "open" flag. The member can close the alert with either button or with the back key, and a flag would have to be cleared on every one of those routes. The dialog already answers the question correctly after each of them. errorAlert may therefore point to a dialog that is already closed, which is harmless, because onSaveInstanceState writes the value only while isShowing is true. A closed alert leaves no key in the bundle, so it is not reopened.

Take a failure with GENERIC_ERROR followed by a rotation. Under the present lines, the alert shows generic_service_error_title_268 and alert_error_message_269, and after the rotation onCreated sets up the layout with no alert. Under the new lines, the bundle holds true under STATE_GENERIC_ERROR_ALERT, and onCreated opens an alert with the same two strings. For any other ErrorType the stored value is false, and the alert comes back with the connectivity texts. This is why onCreated has to test containsKey: a bare getBoolean returns false both for an open connectivity alert and for no alert at all.

Holding one reference also raises the question of a second failure while the first alert is open. Today each showError call opens its own dialog, so two answers in a row would stack two alerts, and only the later one could be tracked. showErrorAlert therefore dismisses the previous alert before it builds the next one. The member sees the latest failure, and the saved value always describes the only open alert. dismiss does nothing on a dialog that is already closed, so no check is needed first.

onDestroy dismisses the alert before calling super, which removes the leaked window. The order is safe for the restore, because Android calls onSaveInstanceState before onDestroy, so the value is already stored by then. One gap remains: a failure that arrives after the state has been saved, while the app is in the background, may not survive if the process is then killed. I accept that, since the bundle can no longer be changed at that point. I still have to check that the base class leaves both lifecycle methods open for overriding.

A test should recreate the activity with an alert open, once for GENERIC_ERROR and once for another ErrorType, and compare the title and message before and after. It should also close the alert with the back key, recreate the activity and expect no alert, and it should start the activity with no saved state and expect the same. A last case calls showError twice with different errors and expects exactly one open alert, carrying the second error's texts, both before and after a recreation.

@@ -3,7 +3,8 @@
  * presenter to complete onboarding, and the presenter answers through showWatchCoinsOnboarding or
  * showError. On success the tap is logged, the navigator moves on and this activity finishes. On
  * failure an alert opens whose buttons are handled by the two top-level functions below, which
- * reach the presenter through the activity's public field.
+ * reach the presenter through the activity's public field. An alert that is still open when the
+ * system recreates the activity is opened again by the new instance, with the same texts.
  */
 package com.taldeza.va.coinsnogame.onboarding.activities
 
@@ -25,14 +26,33 @@
     @Inject
     lateinit var lifeStyleGoalOnboardingPresenter: LifeStyleGoalOnboardingPresenter<LifeStyleGoalOnboardingPresenter.LifeStyleGoalOnboardingView>
 
+    // The failure alert opened last, or null if there was none. It may already be closed, so
+    // isShowing decides whether it still counts as open.
+    private var errorAlert: AlertDialog? = null
+
+    // Which texts errorAlert carries: true for the generic service error, false for the
+    // connectivity error.
+    private var errorAlertIsGeneric = false
+
     override fun inject(applicationComponent: ActivityComponent) = applicationComponent.injectWlgOnboarding(this)
     override fun createPresenter() = lifeStyleGoalOnboardingPresenter
 
     override fun showError(error: ErrorType) {
-        val alert = AlertDialog.Builder(this).create()
         // Only GENERIC_ERROR gets the generic service title and message; every other ErrorType
         // falls through to the connectivity texts.
-        if (error == ErrorType.GENERIC_ERROR) {
+        showErrorAlert(error == ErrorType.GENERIC_ERROR)
+    }
+
+    /**
+     * Opens the failure alert, either for a new failure or to bring back the alert that was open
+     * before the activity was recreated.
+     */
+    private fun showErrorAlert(isGenericError: Boolean) {
+        // A newer failure replaces the open alert, so there is never more than one to restore.
+        errorAlert?.dismiss()
+
+        val alert = AlertDialog.Builder(this).create()
+        if (isGenericError) {
             alert.setTitle(getString(SdkR.string.generic_service_error_title_268))
             alert.setMessage(getString(SdkR.string.alert_error_message_269))
         } else {
@@ -51,12 +71,37 @@
         // back key can still cancel it, which closes only the dialog.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+
+        errorAlert = alert
+        errorAlertIsGeneric = isGenericError
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         setContentView(R.layout.cng_wlg_transitioning_member_onboarding)
         applyStatusBarColor(ContextCompat.getColor(this, R.color.cng_onboarding_background))
+
+        // The key is present only if the alert was open; its value may be false, so the presence
+        // has to be checked separately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENERIC_ERROR_ALERT)) {
+            showErrorAlert(savedInstanceState.getBoolean(STATE_GENERIC_ERROR_ALERT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert closed by a button or the back key is no longer showing and is not saved.
+        if (errorAlert?.isShowing == true) {
+            outState.putBoolean(STATE_GENERIC_ERROR_ALERT, errorAlertIsGeneric)
+        }
+    }
+
+    override fun onDestroy() {
+        // The alert belongs to this instance's window and would leak if it stayed open. Its state
+        // has already been saved at this point.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroy()
     }
 
     fun onGotItTapped(view: View) {
@@ -77,6 +122,11 @@
     override fun createView(): LifeStyleGoalOnboardingPresenter.LifeStyleGoalOnboardingView {
         return this
     }
+
+    companion object {
+        // Saved state key: whether the open failure alert shows the generic service texts.
+        private const val STATE_GENERIC_ERROR_ALERT = "state_generic_error_alert"
+    }
 }
 
 /**
